A RecentX01ppdView built with autoGet off never downloads anything, so it can only show whatever average is already held locally. Its host has no way to ask for current numbers for that one view. Turning autoGet on is no substitute, because every update then starts a download, which is what a list of players wants to avoid.

Let a host request a download for a single view on demand, whatever autoGet says, and tell the host whether one was started. Placeholder ids must still never be downloaded, and views that nobody asks to refresh must behave as they do today.

The download sits at the end of update, inside a condition that joins two separate questions. One is whether the view may fetch on its own, which is autoGet. The other is whether the id can be fetched at all, which is the check against "emptyPlayerId" and "selfGeneralId". Because both are in one if, a view with autoGet off has no route to downloadX01ppdInfo_smallAmount, even when its id is perfectly real.

This matters for the way the view is used. PlayerCell creates it with "emptyPlayerId" and autoGet set to false, which is probably deliberate, since a list that fetched for each row would send many requests. ComAvatarView passes its own autoGet through and then calls update with a player id. In either case, a host that has autoGet off and wants one player brought up to date has nothing to call.

I separate the two questions. The id check, the captured id and the download move into a public function, refresh, and update keeps only the automatic part: if autoGet is set, it calls refresh. There is then one download path, so the rule about placeholders and the check for a changed player cannot drift apart between the automatic and the requested case. Copying the download into a second function would also work, but it would leave two versions of the same callback to maintain.

I considered making autoGet mutable, so that a host could switch it on, call update and switch it off again. That is fragile: the callback calls update, and update reads autoGet at that later moment, so the outcome would depend on when the host switched it back. A force parameter on update is also possible, but it would mix showing a player with requesting data, and a host that only wants new numbers would have to pass the id again. A function without arguments works on the player the view already shows.

Take a view with autoGet false and the id "p42". Today update("p42") fills the texts, the condition is false at autoGet, and nothing is requested. With the new lines update("p42") does the same, but refresh() passes listOf("p42") to downloadX01ppdInfo_smallAmount and returns true. When the callback runs and the view still shows "p42", it calls update("p42"), which redraws and stops because autoGet is off. One call to refresh therefore makes one call to the download function. With the id "emptyPlayerId", refresh() returns false and requests nothing, so a host can avoid showing a busy state for an empty cell.

With autoGet true the sequence stays as it is now: update reaches the download for a real id, and the callback goes through update, which reaches the download again. Whether that second call is cheap depends on downloadX01ppdInfo_smallAmount, which probably limits repeated requests by itself. That has to be checked for refresh too: if the function skips ids it fetched recently, a refresh soon after another may bring nothing new. For that reason the Boolean only says that the download function was called, not that new numbers will arrive.

A cell may be given another player while a reply is on its way. The captured innerPlayerId still handles this, because the callback compares it with the id the view resolves at that time and ignores a mismatch. I keep the callback body as it stands, including its WeakReference, which is created only when the callback runs and so does not shorten the life of the view; that is a separate matter. I also add no guard against two quick calls to refresh, since a guard cleared in the callback could stay set if a failed download never invokes it.

Tests should pin down four cases: autoGet off with a real id makes no request on update and exactly one on refresh; both placeholders return false and request nothing; a reply for a previous player changes no text; and autoGet on still requests from update alone. The constructor keeps its parameters, so existing calls compile unchanged. The comments that describe update as the owner of the download have to change along with the code.

@@ -2,9 +2,9 @@
  * Shows a player's recent X01 average as a label, a value and a leg count, laid out either in one
  * row or with the value centred under the label. The constructor builds the three TextViews, wires
  * their constraints for the chosen mode and then calls update. Update resolves the effective
- * player id, reads numbers from X01AvgManager and fills the texts. When autoGet is set and the id
- * is a real one, update also starts a download whose callback calls update again, but only while
- * the view still shows the same player.
+ * player id, reads numbers from X01AvgManager and fills the texts. Refresh starts a download when
+ * the id is a real one; its callback calls update again, but only while the view still shows the
+ * same player. Update calls refresh itself when autoGet is set, otherwise that is up to the host.
  */
 package com.obvodor.dartsmind.views
 
@@ -33,7 +33,8 @@
 
 /**
  * maxRatio is passed to every setMainFont and dpToPxS call, so all sizes scale together; playerId
- * is mutable because update replaces it.
+ * is mutable because update replaces it. autoGet decides whether update downloads on its own; with
+ * it off, the view shows what X01AvgManager holds and downloads only when refresh is called.
  */
 class RecentX01ppdView(
     context: Context,
@@ -134,7 +135,8 @@
 
     /**
      * Stores the new id, then redraws from whatever X01AvgManager currently holds; it is safe to
-     * call repeatedly, and the download callback calls it again.
+     * call repeatedly, and the download callback in refresh calls it again. With autoGet off that
+     * second call only redraws, so it starts no further download.
      */
     fun update(playerId: String) {
         this.playerId = playerId
@@ -170,19 +172,26 @@
         fromXLegs.text = strXLegs
 
 
+        if (autoGet) refresh()
+    }
+
+    /**
+     * Requests a download for the player shown now, whatever autoGet says, and redraws when the
+     * reply arrives. Returns false, without requesting anything, when the id is a placeholder.
+     */
+    fun refresh(): Boolean {
+        // Captures the id at request time so the callback can compare it with the id shown
+        // when the reply arrives; a view since switched to another player ignores the reply.
+        val innerPlayerId = innerPlayerId
         // The two placeholders are never downloaded. "selfGeneralId" reaches this check only when
         // nobody is signed in, because otherwise innerPlayerId has already replaced it.
-        if (autoGet && !listOf("emptyPlayerId", "selfGeneralId")
-                .contains(innerPlayerId)
-        ) {
-            // Captures the id at request time so the callback can compare it with the id shown
-            // when the reply arrives; a view since switched to another player ignores the reply.
-            val innerPlayerId = innerPlayerId
-            downloadX01ppdInfo_smallAmount(listOf(innerPlayerId)) {
-                // refresh only if this view still shows the same player
-                val self = WeakReference(this).get()
-                if (self != null && self.innerPlayerId == innerPlayerId) self.update(self.playerId)
-            }
+        if (listOf("emptyPlayerId", "selfGeneralId").contains(innerPlayerId)) return false
+
+        downloadX01ppdInfo_smallAmount(listOf(innerPlayerId)) {
+            // redraw only if this view still shows the same player
+            val self = WeakReference(this).get()
+            if (self != null && self.innerPlayerId == innerPlayerId) self.update(self.playerId)
         }
+        return true
     }
 }
